The payment tests check that an incomplete submit is refused with the right message, but not that the user loses nothing by it. A refusal that closed the source-document picker, or dropped the payee already chosen on a new payment, would go unnoticed. The tests should also establish that the picker stays open without a result, and that a refused new payment can be completed and saved.

Both refusal checks look mainly at the toast. In the picker, submitting with nothing ticked is followed by a comparison with 请先选择源单 and then by a tap on row 0. In the new-payment form, saving with a payee but no account is compared with 请选择付款账户, and then PostAddPaid is shown to have received nothing. Those checks establish that the user is told what is missing and that no incomplete payment goes out. They say nothing about the state the screen is left in, which is what matters to someone who has to correct the entry and try again.

The picker case needs two extra assertions right after the toast: the activity is not finishing, and its result intent is null. Take a submit with zero ticked rows on a screen that showed the message and then also finished with an empty intent. The present lines accept it, because the toast text matches. With the new lines the isFinishing check fails at that point. The null result intent covers the quieter variant, where the screen stays open but already holds a result that the calling form could receive when the user backs out.

For the form I want a separate test rather than a longer version of the refusal test. The existing one ends by proving that nothing was posted, and a successful save after it would blur that purpose. The new case delivers the payee "2|17", saves, and expects the account message, an open form and no PostAddPaid request. It then supplies the account and one bill and saves again. The payee is deliberately not delivered a second time, so finding 2|17 in the posted body means that the form kept it through the refusal. If the refusal cleared the payee, the second save would most likely be refused too and awaitRequest would find no post. The present test would still pass in that situation, since it stops after the account message.

The order of the steps matters. I choose the payee first and the bill last, because a form may reasonably discard bills when the payee changes, and I don't want this test to depend on that rule. The saved answer is registered before the form opens, so the final post has a reply waiting. The body should also contain 材料款 and "acctId":4; the account id comes from the pickAccount helper, whose fixed value I take to be 4. I leave the total and the bill code alone, since their place in the body is a separate question.

The form opens through openNewPayment, which already supplies billType 1 and the FK-2024-077 code, so no new setup helper is needed. Its comment says it is shared by two tests, which stops being true with a third user, so I drop the count instead of raising it. Every existing assertion stays as it is, and the static imports the new checks need are already used in these lines. Only the tests change, so the screens behave exactly as before.

@@ -144,6 +144,9 @@
         // Submitting with nothing ticked is refused with a toast.
         activity.findViewById(R.id.save_submit_btn).performClick();
         assertEquals("请先选择源单", ShadowToast.getTextOfLatestToast());
+        // The refusal neither closes the picker nor leaves a result behind for the calling form.
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // A tap only ticks the row; the bills are handed back by the submit button.
         list.performItemClick(null, 0, 0);
@@ -160,7 +163,7 @@
     }
 
     /**
-     * Shared by the two new-payment tests: opens the form with billType 1 and has openForm answer
+     * Shared by the new-payment tests: opens the form with billType 1 and has openForm answer
      * GetCode with the bill_code fixture.
      */
     private NewPaymentOrderActivity openNewPayment() throws Exception {
@@ -198,6 +201,29 @@
         activity.findViewById(R.id.save_btn).performClick();
         assertEquals("请选择付款账户", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.lastRequest("/api/Financial/PostAddPaid"));
+    }
+
+    @Test
+    public void refusedNewPaymentKeepsThePayeeAndSavesOnceCompleted() throws Exception {
+        backend.server.answer("/api/Financial/PostAddPaid", null, read("finance", "saved"));
+        final NewPaymentOrderActivity activity = openNewPayment();
+
+        // With a payee but no account the save is refused; the form stays open and posts nothing.
+        result(activity, 10001, 256, new Intent().putExtra("addId", "2|17").putExtra("addName", "收款方甲"));
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals("请选择付款账户", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertNull(backend.server.lastRequest("/api/Financial/PostAddPaid"));
+
+        // Only the missing parts are filled in. The payee is not chosen again, so the posted body
+        // can carry it only if the form kept it through the refusal.
+        pickAccount(activity, "2500");
+        pickBill(activity, bill(31, 2, "材料款", 2500));
+        activity.findViewById(R.id.save_btn).performClick();
+
+        String body = backend.server.awaitRequest("/api/Financial/PostAddPaid", null, 5000).bodyText();
+        assertTrue(body, body.contains("2|17") && body.contains("材料款"));
+        assertTrue(body, body.contains("\"acctId\":4"));
     }
 
     @Test
